The translate settings treat a channel or a language as two unrelated strings, a code and a name. Each is set on its own, so an entity can end up with the code of one language and the name of another, and nothing in the class can tell. Callers also repeat the same emptiness checks and code comparisons themselves. The settings should be able to take a channel or a language as a whole, say whether each is complete, and say whether they correspond to a given channel and language code. Existing accessors and the stored JSON must stay as they are.

The entity is a plain holder. A channel is kept in translateChannelName and translateChannelCode, a language in translateLanguageName and translateLanguageCode, and all four are independent strings. The setters I look at, such as setTranslateLanguageName, assign one field and do nothing else. Nothing in the class says that a code and a name describe the same thing, yet they clearly do: one identifies the choice and the other is what a screen displays.

The cause of the awkwardness is that this pairing lives only in the heads of the callers. The screen where a user modifies the translation setting tests the channel code and channel name for emptiness and returns early, and it does a similar test for the language. The default settings screen compares the channel code and the language code with the server default using Objects.equals. Those are questions about the state of this entity, so the entity should be able to answer them.

A concrete case shows the risk. Take an entity with language code "fr" and name "French", and call setTranslateLanguageName("English"). Today the code stays "fr" while the name becomes "English", so the screen would show one language while the other is probably requested. That call keeps its result, because the setter has to behave as before. With the new operation, selectLanguage("en", "English") moves both halves and returns true, while selectLanguage("en", "") returns false and leaves "fr" and "French" in place.

I considered making the single setters stricter instead, for instance clearing the name when the code changes. That would break callers that fill the entity one field after another, since the outcome would depend on the order of their calls. It could also interfere with reading saved settings if the JSON library goes through the setters. A separate small type for a code and name pair would be tidy too, but using it for the fields would change the stored shape. Operations on top of the four existing strings give the pairing without either cost.

Refusing an incomplete pair needs a clear answer, because a caller may well have a code without a name. I return false rather than throw: the existing screen treats missing values as a reason to stop quietly, not as an error. The refusal happens before either field is assigned, so a half-made choice never replaces a good one. A caller that really wants to clear a channel or language can still use the single setters with null.

For completeness, hasChannel and hasLanguage are true only when both halves are non-null and non-empty. An entity with channel code "a" and no name therefore gives false, and so does one where the name is the empty string. Both questions and both select operations go through one private helper, bothSet, so that the rule for accepting a pair and the rule for calling it complete cannot drift apart. I use String.isEmpty rather than the Android text helper, which keeps this class free of a platform dependency. A string of blanks counts as set, which is also what an ordinary emptiness test says.

The comparison, matchesCodes, looks at the two codes and leaves the names out. Names are display text and may differ in wording or translation while the choice is the same. It uses Objects.equals, so a fresh entity with both codes null matches null and null, and an entity holding "a" and "en" matches "a" and "en" but not "a" and "fr". Null and the empty string remain different here, in line with the comparison the default settings screen makes today. That calls for an import of java.util.Objects.

The JSON form deserves care, because the manager stores and reads this class that way. I add no field, which matters if the library works from fields. I also avoid public names beginning with get, is or set, which matters if it works from accessors: a method called isComplete could otherwise turn up as an extra property in saved data. That is why the names start with has, select and matches. The class comment should mention the pairing, and a short note beside the fields should say which calls keep the halves together.

Tests should pin down that a successful select changes both halves, that a null or empty half returns false and leaves the earlier pair untouched, and that channel and language do not affect each other. They should cover completeness with each half missing in turn, and matching with equal, different and null codes. One further test should serialise an entity with the library the manager uses and check that no new property appears. Moving the two screens over to these operations can follow separately, since their present calls keep working.

@@ -1,8 +1,12 @@
 /*
  * Holds the translate settings for one user: whether translation is on, the channel and language
- * codes and names, and a translate id. TranslateManager stores and reads it as JSON.
+ * codes and names, and a translate id. A channel or a language is a code and a name that belong
+ * together, and the class can set, check and compare them as such. TranslateManager stores and
+ * reads it as JSON.
  */
 package com.soltatra.base.translate;
+
+import java.util.Objects;
 
 public class TranslateEntity {
 
@@ -11,6 +15,8 @@
      * true.
      */
     private boolean openTranslate;
+    // Channel and language each come as a code and a name. The single setters can leave one half
+    // behind; selectChannel and selectLanguage set both halves or neither.
     private String translateChannelName;
     private String translateChannelCode;
     private String translateLanguageName;
@@ -55,6 +61,24 @@
         return translateChannelCode;
     }
 
+    /**
+     * True when the channel has both a code and a name. Null and empty count as missing.
+     */
+    public boolean hasChannel() {
+        return bothSet(translateChannelCode, translateChannelName);
+    }
+
+    /**
+     * True when the language has both a code and a name. Null and empty count as missing.
+     */
+    public boolean hasLanguage() {
+        return bothSet(translateLanguageCode, translateLanguageName);
+    }
+
+    private static boolean bothSet(String code, String name) {
+        return code != null && !code.isEmpty() && name != null && !name.isEmpty();
+    }
+
     public void setTranslateChannelName(String translateChannelName) {
         this.translateChannelName = translateChannelName;
     }
@@ -71,6 +95,19 @@
         this.translateChannelCode = translateChannelCode;
     }
 
+    /**
+     * Sets the code and the name of the channel together. Returns false and keeps the present
+     * channel when either of them is null or empty.
+     */
+    public boolean selectChannel(String code, String name) {
+        if (!bothSet(code, name)) {
+            return false;
+        }
+        translateChannelCode = code;
+        translateChannelName = name;
+        return true;
+    }
+
     public void setTranslateLanguageName(String translateLanguageName) {
         this.translateLanguageName = translateLanguageName;
     }
@@ -79,6 +116,26 @@
         return translateLanguageName;
     }
 
+    /**
+     * Sets the code and the name of the language together, on the same terms as selectChannel.
+     */
+    public boolean selectLanguage(String code, String name) {
+        if (!bothSet(code, name)) {
+            return false;
+        }
+        translateLanguageCode = code;
+        translateLanguageName = name;
+        return true;
+    }
+
+    /**
+     * Compares the codes only, since the names are display text. A null code matches null.
+     */
+    public boolean matchesCodes(String channelCode, String languageCode) {
+        return Objects.equals(translateChannelCode, channelCode)
+                && Objects.equals(translateLanguageCode, languageCode);
+    }
+
     public boolean isOpenTranslate() {
         return openTranslate;
     }
